The ads response can only hand back the raw list of ads, so any code that shows one kind of ad has to dig through the model and the list itself. It also has to write its own checks for a missing model, a missing list and empty entries. This needs doing in several places and is easy to get wrong.

The response should be able to answer three questions directly: which ads have a given type, whether there are any, and which one comes first. Missing data should mean "none", never a crash. The existing getters and setters must stay unchanged.

Today `AdsResponse` is a plain bean. It holds `status`, `message`, `originalityStyle` and a `model` of type `AdaList`. The only ways to reach the ads are `getModel().getAdsList()` and the public `model` field, and both return the raw `List<AdsResponse.QfqActionInfo>` as it was deserialised. Each `QfqActionInfo` carries `content`, `type`, `width` and `height`. So whoever wants "the ads of type 1" has to do several things. They must check that `model` is not null, then that `adsList` is not null. Then they loop and compare `getType()` against the wanted value, skipping any null element along the way. Nothing in the bean helps with this, even though the `type` field plainly exists so that ads can be told apart.

The gap is selection by type. I want a filter on the list holder, since `AdaList` owns `adsList`. I also want a delegating method on `AdsResponse`, since callers receive that object and should not have to care whether `model` arrived. On top of the filter I add two conveniences: a yes/no check for whether any ad of a type exists, and a way to take the first matching ad. "Pick the first ad of this kind and show it" is the obvious use of such a response.

I considered putting the whole loop in `AdsResponse` and reading `model.getAdsList()` from there. That leaves `AdaList` no more useful on its own than it is now. `AdaList` is the class that owns the list, so the filtering belongs there, and the outer class only guards against a missing `model`. On `QfqActionInfo` I add a small `isType` predicate so the comparison reads clearly inside the loop. I keep `getType()` as it is, because serialisation and callers may rely on it.

The empty cases need care. If `model` is null, `AdsResponse` returns a new empty list instead of throwing. If `adsList` is null or empty, `AdaList` returns a new empty list as well. Null elements inside the list are skipped, not compared. I return a fresh `ArrayList` in every case, including the empty ones, rather than `Collections.emptyList()`. That way callers always get a mutable list of the same kind, and sorting or removing from the result never touches `adsList` or fails on an immutable list. This needs one new import, `java.util.ArrayList`. The first-ad method returns null when nothing matches, which matches how the bean's getters already hand back null for unset fields.

Order matters, because ad lists are usually ranked by the server. The filter walks `adsList` in order and appends matches, so the relative order is kept and the first-ad method returns the earliest match.

An example: suppose `adsList` holds three ads with `type` values 1, 2 and 1. Today, asking for type 1 means writing the loop yourself. With the change, `getAdsByType(1)` on the response gives a two-element list with the first and third ads in that order. The existence check for type 1 gives true, and the first-ad method gives the first ad. Asking for type 3 gives an empty list, false and null. A second example: a response whose `model` was never set. Today `getModel().getAdsList()` throws a NullPointerException. With the change, the same three calls for any type give an empty list, false and null.

Nothing else has to change. The setters, the existing getters and the static helper methods keep their behaviour. The `Serializable` shape stays as it is because no field is added, so stored or transmitted responses read the same as before. The new methods are non-static instance methods, and `AdaList` and `QfqActionInfo` are inner classes, so they can sit next to the existing accessors in the same style.

A test should cover these cases:
- A null `model`, a `model` with a null `adsList`, and a list with a null element in the middle. Each should give an empty result, or skip the null element, without throwing.
- A mixed list such as types 1, 2, 1, checking that matches come back in their original order and that the first-ad method returns the earliest one.
- Modifying the returned list, checking that `getAdsList()` is unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.sdk.core.feature.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResponse implements Serializable {
@@ -25,6 +26,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return !getAdsByType(type).isEmpty();
+    }
+
+    public QfqActionInfo getFirstAdByType(int type) {
+        List<QfqActionInfo> ads = getAdsByType(type);
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     public void setMessage(String message) {
@@ -71,6 +88,19 @@
 
         public List<AdsResponse.QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<AdsResponse.QfqActionInfo> getAdsByType(int type) {
+            List<AdsResponse.QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null || adsList.isEmpty()) {
+                return result;
+            }
+            for (AdsResponse.QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static long computeDelay(String text, int count, boolean enabled, float ratio) {
@@ -123,6 +153,10 @@
             return type;
         }
 
+        public boolean isType(int expected) {
+            return type == expected;
+        }
+
 
         public int getWidth() {
             return width;
